The chemist order list can only be searched by chemist name. A manager who wants to see the orders taken by one field force member has to scroll through every row, even though each row already shows that name. Callers should be able to choose whether the search matches the chemist name, the field force name, or either one. The default must stay chemist name so the current screen behaves exactly as it does now. Changing the choice while a search is active should update the visible rows at once. A row whose chosen name is missing should simply not match, rather than breaking the search.

The adapter keeps two lists. `originalListInfo` holds everything it was constructed with, and `orderListInfo` is what `getCount`, `getItem` and `getView` read. Its filter, `DoctorsListFilter`, walks the original list. For a non-empty constraint it keeps each bean whose `getChemistName().toUpperCase()` contains `constraint.toString().toUpperCase()`. `publishResults` then swaps the result in. The only thing a search can ever look at is the chemist name.

Each row also shows `getFieldForceName()` in `tvFieldForceName`, so the data for a second kind of search is already in every bean. Searching by the person who took the order is an obvious thing to want on this screen. Today it is impossible: typing a field force name gives zero rows unless that text also happens to appear inside some chemist's name.

I want a small option on the adapter with three values: chemist name only, field force name only, and either. A public nested enum, `SearchField`, with `CHEMIST_NAME`, `FIELD_FORCE_NAME` and `ANY` gives that choice a clear name. Callers reach it through `setSearchField` and `getSearchField`. It defaults to `CHEMIST_NAME`. The activity builds the adapter with `new GetOrderByChemistListAdapter(this, orderList)` and never touches the option, so its search keeps matching exactly what it matches today. Its `adapter.getItem(position)` call is untouched too.

I looked at simpler routes. One is to always match both names. That changes today's results silently: a search for a chemist would start pulling in rows whose field force name happens to contain the text. Another is a boolean flag. That can't express "field force only" and "either" without a second flag. A third is to pass the field through the constraint text with some prefix syntax. That mixes user input with configuration and would misread a chemist name that starts with the prefix. An enum with a safe default is the least surprising option.

The field is written from the UI thread and read inside `performFiltering`, which the platform runs on a worker thread. So I mark it `volatile`, and `performFiltering` copies it into a local `field` once before the loop. If the setter fires halfway through a pass, that pass still uses one field consistently. I also upper-case the constraint once into `needle` instead of once per row. It gives the same value as before, without repeating the conversion for every bean.

Matching moves into two small private methods inside the filter. `matches(o, needle, field)` switches on the field. `FIELD_FORCE_NAME` checks the field force name. `ANY` checks the chemist name or the field force name. `CHEMIST_NAME` and `default` check the chemist name. `contains(value, needle)` returns false for a null value and otherwise does the same `toUpperCase().contains(needle)` as today. The default-locale `toUpperCase()` stays as it is, so case folding behaves as it does now. I'm assuming `getFieldForceName()` returns a `String`, as `getChemistName()` does. Both are passed straight to `setText`, which is probably the case, but it still has to be checked against the bean.

The null check matters more for the new field. A field force name may plausibly be absent on some orders, and calling `toUpperCase()` on it would throw inside the filter. So a missing name simply doesn't match. I apply the same rule to the chemist name for consistency: a row with no chemist name is left out of a non-empty search instead of failing it. An empty or null constraint still takes the first branch and returns the full original list, whatever field is selected.

Changing the field while text is in the search box should not leave stale rows on screen until the user types again. So `publishResults` now records the constraint it just applied in `lastConstraint`. `publishResults` runs on the UI thread, which is also where the setter is expected to be called, so that field needs no special handling. When the field actually changes and `lastConstraint` is non-empty, `setSearchField` calls `getFilter().filter(lastConstraint)`. The rerun goes through the normal async path and ends in `publishResults` as usual. If nothing is being searched, there is nothing to rerun. The visible list is already the full original list, or whatever the last empty search left, which is the same thing. Setting the same field again returns early, and passing null throws `IllegalArgumentException`, because there is no sensible meaning for "no field".

Two comments become false and need mending. The header says the adapter narrows rows "by chemist name". It now narrows them by whichever name the search field picks, with chemist name as the default, and it reruns the last search when that field changes. The comment above the match in `performFiltering` calls it a match on the chemist name. It becomes a match on the name or names the field selects, and the remark that each search rescans the original list stays true. I also extend the `publishResults` comment to say the constraint is remembered.

Here is a concrete case. Take two rows: chemist "Rahman Pharmacy" with field force "Karim", and chemist "City Drugs" with field force "Nasir". Searching "kar" today compares "KAR" against "RAHMAN PHARMACY" and "CITY DRUGS" and matches neither, so `results.count` is 0 and the view is invalidated with an empty list. With the new lines and the default field, the outcome is identical. With `FIELD_FORCE_NAME`, "KARIM" contains "KAR", so the Rahman row is the single result. With `ANY` it is the same one row. Searching "city" under `ANY` gives the City Drugs row through its chemist name. Under `FIELD_FORCE_NAME` it gives nothing.

For the second example, suppose the user has typed "nas" under the default field and sees no rows. Calling `setSearchField(SearchField.FIELD_FORCE_NAME)` finds `lastConstraint` equal to "nas" and refilters. "NASIR" contains "NAS", so `publishResults` swaps in the City Drugs row and calls `notifyDataSetChanged`. Switching back to `CHEMIST_NAME` reruns it again and returns to the empty list.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the new search would offer some control and call the setter. That is a separate piece of work in the activity. `getItemId` still returns positions in the current list, and `getView`, `getCount` and the constructor are untouched.

A test should pin down a few things. The default field gives exactly today's results for a few constraints. Each of the three fields selects the rows shown in the example above. A bean with a null field force name is skipped under `FIELD_FORCE_NAME` and `ANY` without throwing. An empty constraint returns the full list under every field. Changing the field with a remembered non-empty constraint refilters, while changing it with no constraint leaves the list alone. Setting the current field again does nothing, and null is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows orders grouped by chemist as rows of chemist name, field force name and total amount, and
- * narrows them by chemist name. The list passed in becomes both the visible list and the original
- * list; getCount, getItem and getView read the visible one. The filter is created on first request
- * and builds a new list of matches from the original. publishResults then replaces the visible
- * list with it, so an empty search restores the original.
+ * narrows them by chemist name, by field force name or by either, as the search field selects
+ * (chemist name unless set otherwise). The list passed in becomes both the visible list and the
+ * original list; getCount, getItem and getView read the visible one. The filter is created on
+ * first request and builds a new list of matches from the original. publishResults then replaces
+ * the visible list with it, so an empty search restores the original. Changing the search field
+ * runs the last non-empty search again.
  */
 package com.calveto.order;
 
@@ -30,6 +32,21 @@
 	private List<OrderByChemistResponseBean> orderListInfo = new ArrayList<OrderByChemistResponseBean>();
 	private List<OrderByChemistResponseBean> originalListInfo;
 	private DoctorsListFilter doctorslistFilter;
+
+	// Which name the search text is matched against.
+	public enum SearchField {
+		// Only the chemist name; this is the default.
+		CHEMIST_NAME,
+		// Only the field force name.
+		FIELD_FORCE_NAME,
+		// Either name; a row matches if one of them contains the text.
+		ANY
+	}
+
+	// Written on the UI thread and read by the filter on its worker thread.
+	private volatile SearchField searchField = SearchField.CHEMIST_NAME;
+	// The text of the last published search, so a change of search field can run it again.
+	private CharSequence lastConstraint;
 
 	public GetOrderByChemistListAdapter(Context context, List<OrderByChemistResponseBean> dli) {
 		// The superclass's layout isn't used for rows, because getView below inflates its own
@@ -94,6 +111,25 @@
 		return doctorslistFilter;
 	}
 
+	// Chooses which name the search text is matched against. If a search is active it runs again
+	// at once with the new field, so the visible rows follow the choice. Call on the UI thread.
+	public void setSearchField(SearchField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		if (field == searchField) {
+			return;
+		}
+		searchField = field;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public SearchField getSearchField() {
+		return searchField;
+	}
+
 	static class ViewHolder {
 		TextView tvChemistName, tvFieldForceName,tvTotalPrice, tvStatus;
 
@@ -111,12 +147,15 @@
 				results.count = originalListInfo.size();
 			} else {
 				List<OrderByChemistResponseBean> nDoctorListInfo = new ArrayList<OrderByChemistResponseBean>();
+				// The field is read once so a change during this pass can't mix two fields.
+				SearchField field = searchField;
+				String needle = constraint.toString().toUpperCase();
 				for (OrderByChemistResponseBean o : originalListInfo) {
 
-					// This is a case-insensitive substring match on the chemist name. Each search
-					// scans the whole original list again, not the previous result.
-					if (o.getChemistName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					// This is a case-insensitive substring match on the name or names the search
+					// field picks. Each search scans the whole original list again, not the
+					// previous result.
+					if (matches(o, needle, field)) {
 
 						nDoctorListInfo.add(o);
 					}
@@ -132,6 +171,8 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 			// With no matches the list becomes the empty result and the view is only invalidated.
+			// The constraint is remembered so a change of search field can apply it again.
+			lastConstraint = constraint;
 			orderListInfo = (List<OrderByChemistResponseBean>) results.values;
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
@@ -140,6 +181,25 @@
 			}
 		}
 
+		// True when the name chosen by the field, or either name for ANY, contains the upper-cased
+		// search text. A missing name never matches.
+		private boolean matches(OrderByChemistResponseBean o, String needle, SearchField field) {
+			switch (field) {
+				case FIELD_FORCE_NAME:
+					return contains(o.getFieldForceName(), needle);
+				case ANY:
+					return contains(o.getChemistName(), needle)
+							|| contains(o.getFieldForceName(), needle);
+				case CHEMIST_NAME:
+				default:
+					return contains(o.getChemistName(), needle);
+			}
+		}
+
+		private boolean contains(String value, String needle) {
+			return value != null && value.toUpperCase().contains(needle);
+		}
+
 	}
 
 }
